Decoding a policy mappings extension into an object that already holds mappings keeps the old entries and appends the new ones. A second decode therefore reports stale and duplicated mappings. A decode that fails part way leaves a half-filled list behind. An empty mappings value is also accepted on decode and written out on encode, although the extension must carry at least one mapping.

After any successful decode, the object should hold exactly the decoded mappings. A failed decode should leave it unchanged. Empty content should be rejected in both directions, so invalid certificates are neither read silently nor produced.

Today `init` walks the components of the given `Asn1Type` and calls `mappings.addElement` for each decoded `PolicyMapping`. It never clears the vector first, and its own comment says so: a second `init` on the same object keeps the entries from the first decode. For a class whose job is to represent one extension value, that is the wrong contract. Whatever decoded the extension expects the object to reflect that value and nothing else. Here it reflects every value the object has ever been fed.

The same appending has a second consequence that is easy to miss. The `PolicyMapping` objects are constructed inside the loop and added one at a time. If the constructor throws a `CodingException` on, say, the third component, the first two have already gone into `mappings`. The exception is turned into an `X509Exception` and thrown, but the object is left holding a partial decode mixed with whatever it had before. A caller that catches the exception and keeps using the object sees a list that matches no input.

There is also a structural gap. Policy mappings are a SEQUENCE of SIZE 1..MAX, so a value with no components is malformed. When `getComponentCount2()` returns 0, `init` simply runs the loop zero times and succeeds. Going the other way, `toAsn1Object` hands `getMappings()` straight to `Asn1Tag.encodeArray`. A `PolicyMappings` built with the default constructor and never given a mapping would therefore encode as an empty sequence, producing an extension no conforming reader should accept.

My plan for `init` is to decode into a local `Vector` and assign it to `mappings` only after every component has decoded and the count has been checked. That gives replacement semantics and all-or-nothing behaviour in one step. I considered calling `mappings.removeAllElements()` at the top of `init` instead. That would fix the duplication but not the partial state, and it would even make a failure worse, because the previous good content would be thrown away before the new content proved valid. Swapping the reference avoids both problems. The field is not final, and nothing in the class keeps a second reference to the old vector. `getMappings` already copies into a fresh array on each call, so arrays handed out earlier stay as they were either way.

For the emptiness rule I want one check that decode and encode share, so the message and the bound cannot drift apart. A small private static helper that takes a count and throws `X509Exception` when the count is below 1 does that. In `init` I call it with the size of the decoded vector after the try block. That keeps it outside the `catch (CodingException e)` clause and lets the `X509Exception` propagate as it is. In `toAsn1Object` I call it with `mappings.size()` before the encode attempt, so an empty extension never reaches `encodeArray`. `addMapping` and the default constructor stay as they are. Building an object up one mapping at a time legitimately passes through the empty state, and only encoding has to insist on content.

Before the loop I read `getComponentCount2()` once into a local rather than on every iteration. That changes nothing observable but makes clear which count the loop and the later check refer to. The class header comment says that `init` appends decoded mappings, and the `init` javadoc describes the append behaviour. Both become false, so I rewrite them to say that `init` replaces the content, keeps the previous mappings on failure, and rejects an empty value. I also note at the helper why the bound is 1.

Take a value with two components, A mapped to B and C mapped to D. On a fresh object both the current code and the new code leave two mappings, and `toString` gives "Mapping 1: A = B", a newline, then "Mapping 2: C = D". Calling `init` a second time with the same value currently leaves four mappings, and `toString` runs to "Mapping 4". With the new code the object still holds exactly two, and `toString` is unchanged from the first call.

Now suppose an object holds those two mappings and is re-initialised from a three-component value whose third component fails to decode. Today the first two new mappings are appended before the failure, so after the exception the object holds four entries. With the new code the exception is the same `X509Exception` built from the coding error, and the object still holds A to B and C to D. For an empty sequence, today's `init` succeeds with zero mappings. The new `init` throws an `X509Exception` saying at least one mapping is required, and an object that already had mappings keeps them.

For callers, the extension registry refers to `PolicyMappings.POLICY_MAPPINGS_OID` and loads the class by name, probably instantiating it and calling `init` on the decoded extension. `init` and `toAsn1Object` already declare `X509Exception`, so the new failure on an empty value travels a path callers must already handle. Signatures, the OID, `getMappings`, `addMapping`, `hashCode` and the `toString` format are untouched. The encoding of a non-empty list is produced exactly as before.

A test should pin down four things. A double `init` with the same value yields the same mapping count as a single one. A failing `init` leaves a previously populated object's `getMappings()` array identical in length and content. `init` on an empty sequence throws `X509Exception`. `toAsn1Object` on a freshly constructed object with no `addMapping` call throws `X509Exception`, while after one `addMapping` it encodes successfully.

@@ -1,7 +1,8 @@
 /*
  * Collects policy mappings, each pairing an issuer domain policy with a subject domain policy.
- * init appends decoded mappings, addMapping appends one, and getMappings snapshots the list into
- * an array that toAsn1Object hands to the shared array encoder.
+ * init replaces the content with the decoded mappings, addMapping appends one, and getMappings
+ * snapshots the list into an array that toAsn1Object hands to the shared array encoder. The
+ * extension must hold at least one mapping, so an empty value is rejected on decode and encode.
  */
 package telvilia.tsa.asn.x509.ext;
 
@@ -25,16 +26,21 @@
 	}
   
 	/**
-	 * Adds to any mappings already present instead of clearing them, so a second init on the same
-	 * object keeps the entries from the first decode.
+	 * Replaces any mappings already present with the ones decoded from aValue. The components are
+	 * decoded into a separate list first, so if decoding fails part way, or the value holds no
+	 * mapping at all, the object keeps the mappings it had before the call.
 	 */
 	public void init(Asn1Type aValue) throws X509Exception {
+		Vector decoded = new Vector();
 		try {
-			for (int i=0; i<aValue.getComponentCount2(); i++)
-				mappings.addElement(new PolicyMapping(aValue.getComponentAt2(i)));
+			int n = aValue.getComponentCount2();
+			for (int i=0; i<n; i++)
+				decoded.addElement(new PolicyMapping(aValue.getComponentAt2(i)));
 		} catch (CodingException e) {
 			throw new X509Exception(e.toString()); 
 		}
+		checkMappingCount(decoded.size());
+		mappings = decoded;
 	}
     
 	public PolicyMapping[] getMappings() {
@@ -49,6 +55,15 @@
 		mappings.addElement(m);
 	}
 
+	/**
+	 * PolicyMappings is a SEQUENCE SIZE (1..MAX), so neither a decoded value nor one about to be
+	 * encoded may be empty.
+	 */
+	private static void checkMappingCount(int count) throws X509Exception {
+		if (count < 1)
+			throw new X509Exception("PolicyMappings must contain at least one mapping");
+	}
+
 	public int hashCode() {
 		return POLICY_MAPPINGS_OID.hashCode();
 	}
@@ -58,6 +73,7 @@
 	}
 
 	public Asn1Type toAsn1Object() throws X509Exception {
+		checkMappingCount(mappings.size());
 		try {
 			return Asn1Tag.encodeArray(getMappings());
 		} catch (CodingException e) {
